Building a port from a service interface crashes with a bare NullPointerException whenever a method's return type or one of its parameter types cannot be resolved by the class describer. This happens both with and without WSDL faults, and the stack trace names neither the method nor the type at fault. Such a type should instead stop the build with a message that names the type, the part and the method. It should arrive as an IOException when faults are generated and as an IllegalArgumentException otherwise. The two build paths also repeat the same request/response logic and should share it, so they cannot drift apart.

Two pairs of nearly identical routines turn an interface into a Port. convert and convertWithFault set up the ParamReader, compute the default namespace and fill in the port's qname and location in exactly the same way. They differ only in which per-method builder they call. methodToOp and methodToOpWithFault build the request and response parts line for line the same way. The fault version then goes on to attach fault parts for the declared exceptions. Every future fix to message construction therefore has to be made twice, and the two copies can quietly diverge.

The concrete defect sits in those duplicated bodies. paramToQPart returns null when the type, or anything nested inside it, cannot be resolved: it resets canResolve, calls resolve, and only builds a QPart if the flag survived. Neither builder checks for that null. For a non-void method, op.out[0] is assigned the result and the next line reads op.out[0].name. For parameters, op.in[i] is assigned and then op.in[i].name goes into the signature. An unresolvable type therefore surfaces as a NullPointerException deep inside the builder. The trace says nothing about which method or which class caused it.

Take an interface method Widget get(String id), where the describer returns a PartsDescriptor for Widget whose clazz or qname is null. resolve sets canResolve to false, paramToQPart returns null, and reading op.result = op.out[0].name throws the NullPointerException. The same happens for void put(Widget w): op.in[0] is null and op.signature[0] = op.in[0].name throws. This is true in both makePort and makePortWithFault. The fault path never reaches its own careful handling of unresolvable exception types. That handling logs message 4047 and, for a DefaultClassDescriber, throws an IOException.

The fault loop shows that an unresolvable type is already treated as a reportable condition for exceptions, so the gap is really about the other parts. Faults and message parts differ, though. A fault slot may legitimately stay null, and the surrounding comment says so. Request and response parts are not optional. An operation whose input or output part is missing cannot be described at all. So I want a strict variant of paramToQPart for return and parameter parts that refuses a null result. I leave paramToQPart itself alone: its null contract is documented, the fault loop relies on it, and the subclass that extends this class probably calls it directly too.

The helper throws an IOException whose text names the class, the part and the method. In the fault path, methodToOpWithFault already declares IOException and makePortWithFault passes it on to its callers, the registration bridge and the WSDL maker. A clear IOException there fits what those callers already handle. In the plain path, makePort, convert and methodToOp declare no checked exceptions, and the registration bridge calls makePort without any surrounding IOException handling. Adding a throws clause there would break that caller. So methodToOp catches the IOException from the shared builder and rethrows it as an IllegalArgumentException with the same message. It is still unchecked, as the NullPointerException was, but now it carries information.

For the shared structure, I move the request/response construction into a private builder. It does the work methodToOp does today: types and extensions tables, name, qname, request and response elements, the single "Return" part for non-void results, the positional signature arrays, and the two entries in the types table. It uses the strict helper instead of paramToQPart. methodToOp becomes a thin wrapper that keeps its entry and exit trace lines around the call. methodToOpWithFault keeps its entry trace, calls the same builder, and then runs its existing fault loop unchanged: the canResolve reset, the java-package skip, the null slots and the DefaultClassDescriber IOException.

I keep the setup shared as well. A private method holds the ParamReader creation with its IOException fallback to a null reader, the default namespace, and the qname and location of the new Port. convert and convertWithFault each call it and then run their own loop over getMethods. Each loop calls methodToOp or methodToOpWithFault as before. That way a subclass that overrides either builder still gets called.

I considered a single port builder with a boolean selecting the fault mode. That would force convert to catch an IOException it can never see, because in plain mode no checked exception can come out of the loop. Keeping the two loops separate and sharing only the setup avoids that unreachable catch. The new helpers are private, so they cannot clash with anything a subclass declares, whatever names it uses. The protected signatures of convert, convertWithFault, methodToOp, methodToOpWithFault, paramToQPart and resolve all stay exactly as they are.

With the same examples under the new code, Widget get(String id) built through makePortWithFault throws an IOException reading "InterfaceToPort: cannot resolve type " followed by Widget's fully qualified name, then " for part getReturn of method get". Through makePort the same text arrives in an IllegalArgumentException. For void put(Widget w) with names available from the ParamReader, the part is called w. Without names it falls back to in0, and the message names that part and method put. A method whose types all resolve produces the same Operation as today: the same names, parts, signature and sigInPos/inSigPos/sigOutPos arrays, and the same types table entries in the same order.

Edge cases: the check happens before anything for the failing method is put into the types table under its request or response key. resolve may already have registered nested structures for earlier parts, but the exception abandons the whole port, so nothing sees the partial table. A void method still gets an empty out array and no strict check on the return. For a method with zero parameters, the loop never runs. The fault loop still resets canResolve to true before it starts. It still leaves null slots for java.* exceptions and for unresolvable faults under a non-default describer, because the task does not touch fault handling.

Comments need a little care. The convert javadoc about bytes taking precedence and the null reader giving positional names remains true, since the moved setup still does exactly that. The comments about the shared types table, the "Response" and "Return" naming and the request/response keys move into the shared builder unchanged and stay accurate. I add short javadocs on methodToOp, methodToOpWithFault and the new helpers stating how an unresolvable part is reported. The exit trace line for methodToOp moves into the wrapper, so trace output keeps its entering/exiting pairs.

A test should pin down both failure shapes. Installing a custom describer through the static cd field, as the existing WSDL test already does, lets an interface declare a parameter type whose PartsDescriptor has null clazz. makePortWithFault must then throw an IOException whose message contains the method name and the type name, and makePort must throw an IllegalArgumentException with the same text. The same should hold for a return type. A regression case should build a port for an ordinary interface and check that operation names, part names, result and the types table entries for request and response are unchanged. An interface declaring a java.* exception and a custom one should still show the null slot and the resolved fault part.

@@ -51,6 +51,21 @@
    * built, pr is null and every parameter gets a positional name.
    */
   protected Port convert(String location, Class c, byte []b) {
+    Port port = preparePort(location, c, b);
+    // One operation per public method, including those inherited from superinterfaces.
+    Method []ms = c.getMethods();
+    port.ops = new Operation[ms.length];
+    for (int i = 0; i < ms.length; i++) {
+    	port.ops[i] = methodToOp(ms[i]);
+    }
+    return port;
+  }
+ 
+  /**
+   * Sets up the parameter name reader and returns a Port carrying the interface's name, namespace
+   * and location. The caller fills in the operations.
+   */
+  private Port preparePort(String location, Class c, byte []b) {
       try{
     	  if (b !=null ) {
     		  pr  = new ParamReader(b);
@@ -65,30 +80,11 @@
     Port port = new Port();
     port.qname = new QName(defaultNS, getName(c));
     port.location = location;
-    // One operation per public method, including those inherited from superinterfaces.
-    Method []ms = c.getMethods();
-    port.ops = new Operation[ms.length];
-    for (int i = 0; i < ms.length; i++) {
-    	port.ops[i] = methodToOp(ms[i]);
-    }
     return port;
   }
- 
+
   protected Port convertWithFault(String location, Class c, byte[] b) throws IOException {
-      try{
-    	  if (b !=null ) {
-    		  pr  = new ParamReader(b);
-    	  } else if (c !=null ) {
-    		  pr  = new ParamReader(c);
-    	  }
-      } catch (IOException e) {
-    	  pr = null;
-    	  e.printStackTrace();
-      }
-    defaultNS = getNS(c);
-    Port port = new Port();
-    port.qname = new QName(defaultNS, getName(c));
-    port.location = location;
+    Port port = preparePort(location, c, b);
     Method []ms = c.getMethods();
     port.ops = new Operation[ms.length];
     for (int i = 0; i < ms.length; i++) {
@@ -97,8 +93,40 @@
     return port;
   }
   
+  /**
+   * An unresolvable return or parameter type is reported as an IllegalArgumentException naming the
+   * type, the part and the method, since the operation cannot be described without it.
+   */
   protected Operation methodToOp(Method m) {
 	Tracer.log(4, "InterfaceToPort: Entering methodToOp");
+	Operation op;
+	try {
+		op = describeMessages(m);
+	} catch (IOException e) {
+		throw new IllegalArgumentException(e.getMessage());
+	}
+	Tracer.log(4, "InterfaceToPort: Exiting methodToOp");
+    return op;
+  }
+
+  /**
+   * Like paramToQPart, but a type that cannot be resolved is an error rather than a null part.
+   */
+  private QPart requirePart(Method m, String name, Class c) throws IOException {
+	QPart part = paramToQPart(name, c);
+	if (part == null) {
+		throw new IOException("InterfaceToPort: cannot resolve type " + c.getName()
+				+ " for part " + name + " of method " + m.getName());
+	}
+	return part;
+  }
+
+  /**
+   * Builds the request and response structure shared by operations with and without faults, and
+   * records both in the types table. Throws when the return type or a parameter type cannot be
+   * resolved.
+   */
+  private Operation describeMessages(Method m) throws IOException {
     Operation op = new Operation();
     // Every operation shares this instance's types table, so request and response structures of
     // all methods end up in one map.
@@ -114,7 +142,7 @@
     op.qResponse = new QNameElement(defaultNS, op.name+"Response");
     if (m.getReturnType() != Void.TYPE) {
         op.out = new QPart[1];
-        op.out[0] = paramToQPart(m.getName()+"Return", m.getReturnType());
+        op.out[0] = requirePart(m, m.getName()+"Return", m.getReturnType());
         op.result = op.out[0].name;
         op.resultPos = 0;
         op.outSigPos = new int[1];
@@ -136,7 +164,7 @@
     	 // array or a null entry gives "in" plus the position.
     	 String [] names = pr == null ? null : pr.getParameterNames(m);
         inName = names!=null ? names[i]:null;
-        op.in[i] = paramToQPart(inName == null ? "in"+i : inName, params[i]);
+        op.in[i] = requirePart(m, inName == null ? "in"+i : inName, params[i]);
         op.signature[sigPos++] = op.in[i].name;
         op.inSigPos[i] = i;
         op.sigInPos[i] = i;
@@ -147,52 +175,18 @@
     op.types.put(op.qRequest, op.in);
     op.types.put(op.qResponse, op.out);
     
-	Tracer.log(4, "InterfaceToPort: Exiting methodToOp");
     return op;
   }
   
+  /**
+   * An unresolvable return or parameter type is reported as an IOException naming the type, the
+   * part and the method.
+   */
   protected Operation methodToOpWithFault(Method m) throws IOException {
 	Tracer.log(4, "InterfaceToPort: Entering methodToOpWithFault");
-    Operation op = new Operation();
-    op.types = types;
-    op.extensions = extensions;
-    int sigPos = 0;
-    String inName;
-    op.name = m.getName();
-    op.qname = new QName(defaultNS, op.name);
-    op.qRequest = new QNameElement(defaultNS, op.name);
-    op.qResponse = new QNameElement(defaultNS, op.name+"Response");
+    // Request and response are described exactly as for operations without faults.
+    Operation op = describeMessages(m);
     
-    if (m.getReturnType() != Void.TYPE) {
-        op.out = new QPart[1];
-        op.out[0] = paramToQPart(m.getName()+"Return", m.getReturnType());
-        op.result = op.out[0].name;
-        op.resultPos = 0;
-        op.outSigPos = new int[1];
-        op.outSigPos[0] = -1;
-     } else {
-     	op.out = new QPart[0];
-        op.result = null;
-        op.resultPos = -1;
-        op.outSigPos = new int[0];
-     }
-	 Class [] params = m.getParameterTypes();
-	 op.signature = new QName[params.length];
-	 op.sigOutPos = new int[params.length];
-	 op.in = new QPart[params.length];
-	 op.inSigPos = new int[params.length];
-	 op.sigInPos = new int[params.length];
-     for (int i=0; i<params.length; i++) {
-    	 String [] names = pr == null ? null : pr.getParameterNames(m);
-        inName = names!=null ? names[i]:null;
-        op.in[i] = paramToQPart(inName == null ? "in"+i : inName, params[i]);
-        op.signature[sigPos++] = op.in[i].name;
-        op.inSigPos[i] = i;
-        op.sigInPos[i] = i;
-        op.sigOutPos[i] = -1;
-     }
-    op.types.put(op.qRequest, op.in);
-    op.types.put(op.qResponse, op.out);
     /* Reset before resolving the fault types, so unresolvable ones can be detected */
     this.canResolve = true;
     Class [] exceptions = m.getExceptionTypes();
